LruCache mixes two jobs in its private helpers: each one changes the hash map and the usage links together. As a result, a read takes its entry out of the map and puts it back just to mark it as recent. Set repeats the same call in both branches, and erase looks its key up twice. Please simplify this so that a read only reorders entries and each operation touches the map no more than it needs. Results, eviction order and public signatures must stay the same. The one accepted difference is that a key being read or overwritten no longer leaves the map briefly.

The awkwardness starts in the private remove and add helpers. Today remove takes a key, deletes it from cache, asserts the result with a non-null assertion and then repairs the links. Its counterpart add puts the entry into cache, links it at the tail and then checks for eviction. Because each helper owns both structures, no caller can ask for a link change alone, and set, get and erase have to fit around that.

The read path pays most visibly. To mark an entry as used, get looks it up and then calls add(key, remove(key)), which deletes the key from the map, inserts the same object again and compares cache.size with maxSize. None of the map work has any lasting effect, since the key and the entry object are the same before and after. The size check cannot fire there either, because the map ends up with as many entries as it had when the read began.

The other two operations show the same strain. In set, both branches end in add(key, value), and the only difference is a preceding remove when the key already exists. In erase, the key is looked up, tested for null and then looked up again inside remove. The comment above remove has to warn that the key must be present, which is a precondition that exists only because the helper takes a key instead of an entry.

I want the helpers to deal with links only. The first, unlink, takes an entry and detaches it, and the second, append, puts an entry at the tail. The map is then handled in set and erase, where it really changes, and get leaves it alone. HashMap already returns what I need: put gives back the replaced entry or null, and remove gives back the deleted entry or null. Both fit a safe call, so the extra lookups and the assertion on the removed entry go away.

A smaller option would be to collapse the branches in set and leave the helpers as they are. That would cure the duplicated call, but get would still churn the map and erase would still look up twice. Another option is java.util.LinkedHashMap in access order, which would replace the whole linked list. That is a much larger rewrite, and getKeys reports the keys at both ends, so the newest key would need separate handling. Separating map work from link work is enough here.

Inside unlink I can also shorten the handling of the ends. The present code compares keys against first and last, moves the pointer and then nulls the outer link of the new end. That last step is redundant, because the two apply lines have already given the neighbours the entry's own links, and the link on the outer side of an end entry is null. Comparing with === is also the right test: set has already stored the new entry under the same key when it unlinks the old one, so what matters is which object sits at the end, not which key it carries.

Take maxSize 2 with key 1 set to "a" and then key 2 set to "b", followed by get(1). The present code removes key 1 from the map, makes entry 2 the head, puts key 1 back and links it at the tail, and returns "a". The new code makes the same link changes and returns "a" without writing to the map. A following set of key 3 makes the size 3 in both versions, so the head, key 2, is evicted and the order becomes 1, 3.

Now take a cache that holds only key 1 with "a" and overwrite it with "z". At present remove empties both the map and the list, and add fills them again. In the new code put returns the old entry, unlink finds that it is both first and last and sets both to null, and append makes the new entry both head and tail. The final state is identical, but key 1 never leaves the map in between. An unlocked look at the map from another thread could catch that gap today, during a read as well as an overwrite.

Eviction moves into set, the only operation that can grow the map. It runs after append, so first is never null there, even with maxSize 0: the new entry is linked, the size of 1 exceeds 0, and that entry is erased at once. Calling erase from inside set takes the same lock again, which is safe because JVM monitors are reentrant. A null value in an entry also behaves as before, since the safe calls test the entry and not its value.

The header comment says that reads and writes both unlink and relink an entry, and that the lock covers changing map and links together. The second no longer describes get accurately, so I reword the comment. Tests should pin the order after reading the head, a middle entry and the tail, since each takes a different path through unlink. They should also cover overwriting a sole entry, erasing an absent key, which gives null, and eviction right after a read.

@@ -1,8 +1,8 @@
 /*
  * Keeps Int-keyed values in a hash map whose entries also form a usage-ordered linked list, so
- * lookups are constant time and the oldest entry sits at the head. Writes and reads unlink an
- * entry and relink it at the tail; adding past maxSize evicts the head. Set, get and erase hold
- * the lock while changing map and links together.
+ * lookups are constant time and the oldest entry sits at the head. A read moves its entry to the
+ * tail and leaves the map alone; a write links a new entry there, and going past maxSize evicts
+ * the head. Set, get and erase hold the lock for the whole operation.
  */
 package it.sephiroth.android.library.cache
 
@@ -27,19 +27,23 @@
         arrayOf(first?.key, last?.key)
 
     operator fun set(key: Int, value: T) = synchronized(lock) {
-        val search = cache[key]
-        if (search != null) {
-            remove(key)
-            add(key, value)
-        } else add(key, value)
+        val entry = Entry(key, value)
+        cache.put(key, entry)?.let { unlink(it) }
+        append(entry)
+        // Evict the least recently used entry when over capacity.
+        if (cache.size > maxSize) {
+            // With maxSize 2 holding keys 1 and 2, adding 3 makes size 3 and evicts 1.
+            erase(first!!.key)
+        }
     }
 
     operator fun get(key: Int): T? = synchronized(lock) {
-        val search = cache[key]
-        search?.apply {
+        cache[key]?.let { entry ->
             // The same entry object is unlinked and relinked at the tail, so a read counts as use.
-            add(key, remove(key))
-        }?.value
+            unlink(entry)
+            append(entry)
+            entry.value
+        }
     }
 
     operator fun contains(key: Int): Boolean {
@@ -47,45 +51,28 @@
     }
 
     fun erase(key: Int): T? = synchronized(lock) {
-        val search = cache[key]
-        search ?: return null
-        remove(key).value
+        cache.remove(key)?.let { entry ->
+            unlink(entry)
+            entry.value
+        }
     }
 
-    /**
-     * The key must be in the map, since the non-null assertion throws otherwise; callers look it
-     * up first.
-     */
-    private fun remove(key: Int): Entry<T> {
-        val entry = cache.remove(key)!!
+    // Like append, this changes the links only; the map is left to the caller.
+    private fun unlink(entry: Entry<T>) {
         entry.next?.apply { prev = entry.prev }
         entry.prev?.apply { next = entry.next }
-        if (first != null && first!!.key == entry.key) {
-            first = first!!.next
-            first?.prev = null
-        }
-        if (last != null && last!!.key == entry.key) {
-            last = entry.prev
-            last?.next = null
-        }
+        if (entry === first) first = entry.next
+        if (entry === last) last = entry.prev
         entry.next = null
         entry.prev = null
-        return entry
     }
 
-    private fun add(key: Int, value: T) = add(key, Entry(key, value))
-    private fun add(key: Int, entry: Entry<T>) {
-        cache[key] = entry
+    private fun append(entry: Entry<T>) {
         entry.prev = last
         if (first == null) {
             first = entry
         }
         last?.apply { next = entry }
         last = entry
-        // Evict the least recently used entry when over capacity.
-        if (cache.size > maxSize) {
-            // With maxSize 2 holding keys 1 and 2, adding 3 makes size 3 and evicts 1.
-            remove(first!!.key)
-        }
     }
 }
